The migration test writes only one project into its version 1 database, and that project has every column filled. The old schema also allows a project with no name, track set or camera position, and nothing checks that such a project survives the upgrade. Cover that case alongside the existing one, so a migration that loses or invents values for sparse projects is caught.

The hand-built version 1 table declares only the id and the two timestamps as NOT NULL. The name, the track set filename and the five camera columns may all be NULL. The one row written into it sets all nine of its insertable columns: 1000 and 2000 for the timestamps, "Old tour", "old-trackset" and a full camera position. So the test never shows what a step up to version 10 does to a project that left the optional columns empty, although the schema it reproduces plainly permits one.

I want a second row in the same old file, not a second test. Both rows then go through one migration run, which is what happens to a real database holding several projects, and the long CREATE TABLE statement stays in one place. The insert names just the two timestamp columns and lets SQLite leave the rest NULL. That also makes it obvious which columns are optional. The first row stays as it is, so it keeps id 1, and the new one receives id 2 from the autoincrement key.

With today's data, a step that rebuilt the table and replaced a NULL name with an empty string would go unnoticed, because "Old tour" would still come through as "Old tour". With the second row holding 3000, 4000 and NULL everywhere else, the same step makes the null check on the name fail. The timestamps are distinct from the first row's, so reading the wrong project would show up as well. The columns that arrive during the upgrade should take the same defaults here: no parse id, revision 0, -1 for the active track and for the locking process id, and a track count of 0.

The camera is the least obvious expectation. Room normally produces no object for a nullable embedded field when every one of its columns is NULL, so I expect camSettings to be null and not a camera at zero coordinates. This rests on the field still being nullable in the current entity. The nullable REAL columns of version 1 suggest it is, but it has to be confirmed by running the test. If it holds, the check separates "never positioned" from a genuine position of 0, 0.

The second project also sharpens the relation check. At present one action is inserted and the count for its project is 1, which would be just as true if the relation returned every action in the table. Asking for the second project's actions after that insert should give 0, while a relation that ignored the project id would give 1. This read has to come after the insert and on a worker, like the other database reads. The header comment speaks of a single old row and "the migrated project", so its wording needs to follow the two rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a version 1 SQLite file by hand under the name that AppDatabase.getDatabase opens. It
- * then opens it through Room and checks that the schema version is 10, that the old row's values
- * survived and that the columns added along the way hold their defaults. Finally it inserts an
- * action for the migrated project and reads it back through the project relation, which shows the
- * tables added later work with old rows.
+ * then opens it through Room and checks that the schema version is 10, that the old rows' values
+ * survived, unset ones included, and that the columns added along the way hold their defaults. It
+ * also inserts an action for one migrated project and reads it back through the project relation,
+ * which shows the tables added later work with old rows.
  */
 package com.lorriro.sketchatrack.database;
 
@@ -55,6 +55,10 @@
         old.execSQL("CREATE TABLE IF NOT EXISTS `Project` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdTimestamp` INTEGER NOT NULL, `lastModifiedTimestamp` INTEGER NOT NULL, `name` TEXT, `trackSetFilename` TEXT, `camLatitude` REAL, `camLongitude` REAL, `camBearing` REAL, `camTilt` REAL, `camZoom` REAL)");
         old.execSQL("INSERT INTO `Project` (`createdTimestamp`,`lastModifiedTimestamp`,`name`,`trackSetFilename`,`camLatitude`,`camLongitude`,`camBearing`,`camTilt`,`camZoom`) VALUES (?,?,?,?,?,?,?,?,?)",
                 new Object[]{1000L, 2000L, "Old tour", "old-trackset", 47.5, 8.25, 90.0, 0.0, 12.0});
+        // A second project that fills only the required columns; the name, the track set and the
+        // camera stay NULL, which the version 1 table allows.
+        old.execSQL("INSERT INTO `Project` (`createdTimestamp`,`lastModifiedTimestamp`) VALUES (?,?)",
+                new Object[]{3000L, 4000L});
         // Setting the user version to 1 makes Room treat the file as schema 1 and run every step
         // up to 10.
         old.setVersion(1);
@@ -93,5 +97,24 @@
             return database.projectAndRelationsDao().get(migrated.id).actions.size();
         });
         assertEquals(1, actions);
+
+        // the project stored without name, track set and camera still has none of them
+        final Project sparse = TestApp.onWorker(() -> database.projectDao().getSync(2));
+        assertEquals(3000L, sparse.createdTimestamp);
+        assertEquals(4000L, sparse.lastModifiedTimestamp);
+        assertNull(sparse.name);
+        assertNull(sparse.trackSetFilename);
+        // Room builds no camera object when all of its columns are NULL.
+        assertNull(sparse.camSettings);
+        // the columns added on the way take the same defaults as for a filled project
+        assertNull(sparse.parseId);
+        assertEquals(0, sparse.revision);
+        assertEquals(-1, sparse.activeTrackId);
+        assertEquals(-1, sparse.trackSetFileLockedByPID);
+        assertEquals(0, sparse.tracksCount);
+        // The action inserted above belongs to the first project, so the relation finds none here.
+        int sparseActions = TestApp.onWorker(() ->
+                database.projectAndRelationsDao().get(sparse.id).actions.size());
+        assertEquals(0, sparseActions);
     }
 }
